The sunrise/sunset chart freezes the sun where it was when the data was bound. If the daily detail screen stays open, or the app comes back from the background hours later, the sun and the passed arc still show the old time of day, even though the chart is meant to show where the sun is now. The sun should keep following the device clock while the chart is on screen. It should catch up straight away when the window becomes visible again. The first-time sunrise animation and its timing must not change.

Today the view works out its position exactly once. setData calls computeProgress, which reads Calendar.getInstance() and turns the current minute into a fraction between sunrise and sunset. The result is stored in targetProgress. The field's own comment says it is "fixed when setData runs and not refreshed as the clock moves". Nothing else ever calls computeProgress. After that, drawProgress only changes through startShowSunPath, either the intro animator or the resume snap. So the chart shows whatever time it was when the adapter last bound the row.

Take sunrise "06:00" (360) and sunset "18:00" (1080). Bound at 12:00 (720), the fraction is 360/720 = 0.5 and the sun sits at the top of the arc. If the screen stays open, or the user leaves and returns at 15:00, the sun is still at 0.5. The correct value is (900 − 360)/720 = 0.75, three quarters of the way to the sunset label. That is the gap I want to close.

The fix belongs in the view, not the adapter. The view already owns the clock reading, and it knows when it is attached and when its window is visible. The adapter only calls setData and startShowSunPath. A per-minute rebind from outside would also rerun setData, which resets drawProgress to 0 when played is false. That would fight the intro animation.

The rate is once a minute, aligned to the minute boundary. computeProgress only looks at HOUR_OF_DAY and MINUTE, so more frequent refreshes would compute the same number. I take the delay from Calendar: 60000 minus the current seconds and milliseconds in ms, which is always between 1 and 60000 ms. It lands just after the minute turns. A Runnable posted with postDelayed and removed with removeCallbacks is the natural tool for a View. It needs no new imports, and each tick reposts itself. scheduleTick always removes a pending post before posting, so repeated visibility callbacks cannot stack up duplicate ticks. If the handler fires a hair early because the wall clock was adjusted, the next delay comes out tiny and the tick after it corrects itself.

The tick runs only while it can matter. scheduleTick does nothing unless getWindowVisibility() is VISIBLE. That call reports GONE when the view has no window, so one check covers both detached and hidden. onWindowVisibilityChanged starts ticking on VISIBLE and stops on anything else. The framework sends that callback after onAttachedToWindow when the window is showing, and again with GONE on detach, so I do not need an onAttachedToWindow override. onDetachedFromWindow also stops the tick explicitly, next to the existing animator cancel. That keeps the detach path safe whatever order the callbacks come in, and I update its comment to cover the tick.

The subtle part is the state before the intro has played. When setData runs with played false, drawProgress is set to 0 and the sun waits at the sunrise end for startShowSunPath. A refresh that blindly copied targetProgress into drawProgress would jump the sun to its target before the animation, and the animation would then restart from 0. I add a following flag to prevent this. setData sets it to played, and startShowSunPath sets it to true on both its branches. Until then a refresh only updates targetProgress. That matters because the intro animates to whatever targetProgress holds when it starts, so it picks up the latest minute.

A refresh also leaves a running animator alone. The intro lasts 1200 ms. Stopping it to retarget by a fraction of a degree would look worse than letting it finish at its old end value. The next tick, at most a minute later, snaps the small difference. Over a 720-minute day one minute is 1/720 ≈ 0.0014 of the arc, about a quarter of a degree, so the lag cannot be seen.

For the normal per-minute tick I snap drawProgress and invalidate. Animating a quarter of a degree would only waste frames. Returning to a visible window is different, because the clock may have moved hours. In the example, going from 0.5 to 0.75 in one frame looks like a glitch. So refreshProgress takes a smooth argument. On becoming visible it passes true. If the jump is larger than 0.01 of the arc, the sun glides from drawProgress to the new target over 600 ms with the same DecelerateInterpolator. Otherwise it snaps. The tick passes false and always snaps, and it only invalidates when the value actually changed.

To avoid two copies of the animator setup, I move the ValueAnimator construction into one helper that takes the start value, the end value and the duration. startShowSunPath calls it with 0, targetProgress and the unchanged 1200 ms. The catch-up path calls it with drawProgress, targetProgress and 600 ms. Both assign the same animator field. So the existing cancel in startShowSunPath and onDetachedFromWindow also stops a catch-up glide, and no second writer to drawProgress can exist. The intro keeps its duration, interpolator and update listener, so its look does not change. I keep the durations and the 0.01 threshold as named constants.

There are edge cases. Before sunrise and after sunset, computeProgress already clamps to 0 and 1, so the sun rests at an end and ticks do nothing visible until it is due to move. Bad or missing times make computeProgress return 0, so refreshes keep it at 0. After midnight the "HH:mm" strings still describe the bound day. The current minute falls below sunrise, the fraction clamps to 0, and the sun goes back to the sunrise end. That is what a fresh setData would show at that hour. The data is stale by then anyway, and the next bind replaces it. If setData was never called, sunrise and sunset are null and following is false, so a tick only stores a 0.

Callers see nothing new in the API. setData and startShowSunPath keep their signatures, and the adapter's calls behave as before on first show. The first intro still runs 0 → target over 1200 ms, and a resume still snaps. The only visible difference is that the sun keeps moving afterwards. I also fix the comment on targetProgress and extend the class header, because both now describe the refresh.

A test with a controllable clock should check several things. A view bound with played true and then advanced past a minute boundary should have drawProgress equal to the new fraction. A view bound with played false should keep drawProgress at 0 across ticks until startShowSunPath runs, and then animate to the latest targetProgress. Hiding the window should remove the pending tick. Showing it again after the clock has moved by more than 0.01 of the arc should start a 600 ms animation ending at the new target, while a smaller move should snap. Detaching should leave no posted runnable.

@@ -4,7 +4,9 @@
  * today's fraction of daylight from the device clock into targetProgress, and either jumps to it
  * or resets to 0. startShowSunPath then animates drawProgress from 0 to that target, or snaps to
  * it on resume, and onDraw reads drawProgress to place the arc end and the sun. setData must come
- * first, because the animation target is whatever targetProgress holds when it starts.
+ * first, because the animation target is whatever targetProgress holds when it starts. While the
+ * view is attached and its window is visible, targetProgress is recomputed at every minute
+ * boundary, and once the sun has been shown it follows that value.
  */
 package com.zalrevio.view.sunsetrise;
 
@@ -37,8 +39,8 @@
     private String sunrise;
     private String sunset;
     /**
-     * Fraction 0..1 of the time between sunrise and sunset, fixed when setData runs and not
-     * refreshed as the clock moves.
+     * Fraction 0..1 of the time between sunrise and sunset. Set when setData runs and recomputed
+     * from the clock once a minute while the view is attached and its window is visible.
      */
     private float targetProgress;
     /**
@@ -46,6 +48,31 @@
      */
     private float drawProgress;
     private ValueAnimator animator;
+    /**
+     * True once the sun is meant to sit at targetProgress: after setData with played true, or after
+     * startShowSunPath. Before that the sun waits at the sunrise end for the intro animation, so
+     * clock refreshes only update targetProgress.
+     */
+    private boolean following;
+    /**
+     * Runs just after each minute boundary, moves the sun to the new time and schedules the next
+     * run.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress(false);
+            scheduleTick();
+        }
+    };
+
+    private static final long INTRO_DURATION = 1200;
+    private static final long CATCH_UP_DURATION = 600;
+    /**
+     * Jumps larger than this fraction of the arc glide on catch-up instead of snapping; a single
+     * minute of a normal day is far below it.
+     */
+    private static final float CATCH_UP_THRESHOLD = 0.01f;
 
     public SunView(Context context) {
         this(context, null);
@@ -79,6 +106,7 @@
         sunrise = info.getSunrise();
         sunset = info.getSunset();
         targetProgress = computeProgress(sunrise, sunset);
+        following = played;
         // With played false the sun sits at the sunrise end until startShowSunPath animates it.
         drawProgress = played ? targetProgress : 0f;
         invalidate();
@@ -93,6 +121,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        following = true;
         if (isResume) {
             drawProgress = targetProgress;
             invalidate();
@@ -100,14 +129,59 @@
         }
         // Runs from 0 to targetProgress over 1200ms with deceleration; a target of 0 (bad times or
         // before sunrise) gives no visible movement.
-        animator = ValueAnimator.ofFloat(0f, targetProgress);
-        animator.setDuration(1200);
+        animateTo(0f, targetProgress, INTRO_DURATION);
+    }
+
+    /**
+     * Animates drawProgress from one fraction to another with deceleration, replacing animator so
+     * the existing cancels also stop it.
+     */
+    private void animateTo(float from, float to, long duration) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             drawProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Recomputes targetProgress from the clock and, once the sun is following it, moves the sun
+     * there: a short glide when smooth is set and the jump exceeds CATCH_UP_THRESHOLD, a snap
+     * otherwise. A running animation is left alone; the next tick picks up what it missed.
+     */
+    private void refreshProgress(boolean smooth) {
+        targetProgress = computeProgress(sunrise, sunset);
+        if (!following || (animator != null && animator.isRunning())) {
+            return;
+        }
+        if (smooth && Math.abs(targetProgress - drawProgress) > CATCH_UP_THRESHOLD) {
+            animateTo(drawProgress, targetProgress, CATCH_UP_DURATION);
+        } else if (drawProgress != targetProgress) {
+            drawProgress = targetProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Posts the next tick just after the coming minute boundary, since computeProgress only
+     * changes once a minute. Does nothing unless the window is visible, which also covers a
+     * detached view.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tickRunnable);
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        long delay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        postDelayed(tickRunnable, delay);
+    }
+
+    private void stopTicking() {
+        removeCallbacks(tickRunnable);
     }
 
     /**
@@ -183,8 +257,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The clock may have moved a long way while the window was hidden, so catch up at once
+            // rather than waiting for the next minute boundary.
+            refreshProgress(true);
+            scheduleTick();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the update listener from invalidating the view once it has left the window.
+        // Stops the minute tick and the update listener from invalidating the view once it has
+        // left the window.
+        stopTicking();
         if (animator != null) {
             animator.cancel();
         }
